The settings screen's "rate us" and "share app" buttons each carry their own copy of the network check and their own copy of the store page address. The two copies already differ in shape: one is wrapped in a try block, the other is not. They can easily drift apart, for example if one check starts treating "connecting" differently or the link format changes in only one place. Both buttons should use a single definition of "online" and of the store link, and keep today's behaviour: the same intents, flags, share text and toasts.

Today onClick is one switch over `action`, and cases 1 and 4 each do the same three things inline. Each asks the activity for the "connectivity" service. Each treats a missing ConnectivityManager, a null active NetworkInfo, or a network that is neither connected nor connecting as offline. Each builds the store details address by appending `getPackageName()` to the same web prefix. Case 1 then fires a VIEW intent with NEW_TASK and CLEAR_TOP. Case 4 fires a SEND chooser whose text ends with that same address.

The logic is the same, but it is written twice in different shapes. Case 1 uses a boolean flag, `isConnectedOrConnecting`, set inside nested ifs, and wraps everything, including the service lookup, in a try that catches ActivityNotFoundException. Case 4 nests the intent inside the two ifs and falls through to the toast. It has no try at all. Each case also declares its own local copy of the activity, and case 1's local shadows the field name. A reader has to check both blocks line by line to confirm they agree. Anyone who later changes what counts as online, or how the store address is formed, has to remember to change both.

I want each piece of knowledge to live in one place. The first is a small private method that answers "is an active network connected or connecting". The second builds the store details link from the package name. The two button actions become their own private methods, openStorePage and shareApp. The switch then reads as a plain dispatch for those two cases: call the method, return. Cases 0, 2 and 3 and the default branch are short or unrelated to the duplication, so they stay as they are.

I consider a shared constant for the web prefix plus inline concatenation at each call site. That would still leave two places that know how the link is put together. A method that returns the whole link keeps the rule in one spot, and it still yields the same string in both uses. I also consider pulling every case out into its own method. That would make the rewrite larger without removing any duplication, because email, policy and language screen share nothing with the store actions.

The main risk is changing behaviour by accident, so I check each path against the current lines. The online check keeps the exact condition: service not null, active NetworkInfo not null, and `isConnectedOrConnecting()` true. Anything else returns false, which matches both current blocks. The comments about a missing ConnectivityManager counting as offline, and a connecting network counting as online, move onto that method so they stay true.

For the store page, case 1 today shows `showNoInternetToast` when offline. It also shows that toast when startActivity throws ActivityNotFoundException. The new openStorePage returns early with the toast when offline. It then builds the same VIEW intent with the same two flags and wraps only the startActivity call in the try, with the same toast in the catch. The current try also covers getSystemService and getActiveNetworkInfo. Neither of those throws ActivityNotFoundException, so narrowing the try does not change which failures end in the toast. Any other exception from those calls propagates today, and it still will.

For sharing, case 4 today has no catch, so a missing share target behaves however the chooser behaves. I keep it that way and add no try, because the task is about sharing the check and the link, not about changing failure handling. The share text is the fixed sentence ending in "Check it out:" followed directly by the link. I keep that sentence literal and concatenate the result of the link method, so the final string is identical character for character. The NEW_TASK flag, the "text/plain" type, the chooser title "Share with Friends" and the comment about the chooser all come along unchanged.

Two examples with concrete values. First, the device has no default network, so getActiveNetworkInfo returns null. Today case 1 leaves `isConnectedOrConnecting` false and calls `showNoInternetToast`, and case 4 skips the inner if and reaches the same call. With the new code the online method returns false, and both openStorePage and shareApp call `showNoInternetToast` and return. Second, the phone is on Wi-Fi but has no app that can handle the VIEW intent. Today case 1 catches ActivityNotFoundException and shows the no-internet toast. With the new code the check passes, startActivity throws, and the catch shows the same toast. In both versions the store address is the web prefix followed by `activity.getPackageName()`, so the URI handed to the VIEW intent and the tail of the share text are the same as now.

Callers are unaffected. SettingsActivity creates one listener per button with `new SettingsClickListener(this, k)`. The constructor, the public `activity` and `action` fields and the public onClick signature all stay as they are, and every new member is private. Mapping an index to a button still goes through the same switch values 0 to 4 and the default branch, so the button bound to index 1 still rates and the one bound to index 4 still shares. The class-level comment stays accurate too: actions 1 and 4 still look for an active network that is connected or connecting and still call showNoInternetToast when there is none.

The new private methods read the `activity` field directly instead of copying it into locals. That is safe because the field is final and set once in the constructor. It also removes the shadowing local in case 1. I keep the "connectivity" string literal rather than switching to a framework constant, because the file already passes that literal to getSystemService and nothing else in the task calls for a new import.

A test should drive onClick for actions 1 and 4 under three connectivity states: no ConnectivityManager, a null active network, and a network that is connecting. It should assert `showNoInternetToast` for the first two and an outgoing intent for the third. For action 1 it should check the intent's action, its data URI against the package name, and both flags. It should also cover the case where no activity resolves the VIEW intent and confirm the toast still appears. For action 4 it should check that the EXTRA_TEXT inside the chooser ends with the same store URI that action 1 opens. That pins the two buttons to one link.

@@ -37,36 +37,8 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                SettingsActivity activity = this.activity;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                    boolean isConnectedOrConnecting = false;
-                    // A missing ConnectivityManager counts as offline.
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // getActiveNetworkInfo is null when there is no default network; a network
-                        // still connecting counts as online.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                            isConnectedOrConnecting = true;
-                        }
-                    }
-                    if (isConnectedOrConnecting) {
-                        // The package name completes the store details query, so the page matches
-                        // the application id this build runs as.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        return;
-                    } else {
-                        activity.showNoInternetToast();
-                        return;
-                    }
-                } catch (ActivityNotFoundException e) {
-                    activity.showNoInternetToast();
-                    return;
-                }
-
+                openStorePage();
+                return;
             case 2:
                 SettingsActivity activity2 = this.activity;
                 Intent intent2 = new Intent("android.intent.action.SENDTO");
@@ -89,23 +61,7 @@
                 activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example")));
                 return;
             case 4:
-                SettingsActivity activity4 = this.activity;
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) activity4.getSystemService("connectivity");
-                // Reaches the toast below when the service is missing, no network is active, or
-                // the network is neither connected nor connecting.
-                if (connectivityManager2 != null) {
-                    NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                    if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnectedOrConnecting()) {
-                        Intent intent3 = new Intent("android.intent.action.SEND");
-                        intent3.setType("text/plain");
-                        intent3.putExtra("android.intent.extra.TEXT", "Hi! I'm using a 5G/4G LTE Only Network Mode Application. Check it out:http://play.google.com/store/apps/details?id=" + activity4.getPackageName());
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The share text is offered through a chooser and started in a new task.
-                        activity4.startActivity(Intent.createChooser(intent3, "Share with Friends"));
-                        return;
-                    }
-                }
-                activity4.showNoInternetToast();
+                shareApp();
                 return;
             default:
                 SettingsActivity activity5 = this.activity;
@@ -113,4 +69,53 @@
                 return;
         }
     }
+
+    /**
+     * True when an active network is connected or connecting. A missing ConnectivityManager, or
+     * no default network (getActiveNetworkInfo is null), counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * The package name completes the store details query, so the page matches the application id
+     * this build runs as. Both the rate and share actions use this link.
+     */
+    private String storeLink() {
+        return "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    private void openStorePage() {
+        if (!isOnline()) {
+            activity.showNoInternetToast();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeLink()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showNoInternetToast();
+        }
+    }
+
+    private void shareApp() {
+        if (!isOnline()) {
+            activity.showNoInternetToast();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", "Hi! I'm using a 5G/4G LTE Only Network Mode Application. Check it out:" + storeLink());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The share text is offered through a chooser and started in a new task.
+        activity.startActivity(Intent.createChooser(intent, "Share with Friends"));
+    }
 }
